On the last survey screen, the three single-choice rows (service method, temperature and order method) forget what they were showing whenever the screen's view is rebuilt, for example after a rotation or on coming back from the thank-you screen. The answers have already been saved, but the rows look unanswered, so people may think their choices were lost and answer again. Each row should show its own earlier pick once the view is rebuilt, including when the system recreates the screen. Rows without a pick, newly created screens and the way answers are saved should stay as they are.

Each of the three rows opens a bottom sheet on tap, and the callback does two things with the pick: it sets the text of the row's R.id.answer view and calls P4PUtil.saveSingleSurveyAnswer under that row's key. Those callbacks are the only place in the row setup that writes the answer view. The pick therefore goes into saved storage and into one particular view object, and the fragment itself keeps nothing.

That becomes a problem as soon as the view goes away. Android destroys a fragment's view while the fragment waits on the back stack and inflates a new one on return. On rotation it normally discards the fragment instance as well. In both cases onAfterViews runs setupClickListeners against fresh rows, and nothing there puts an earlier pick back. The Continue target is P4PThankYouFragment, and pressing back from it probably leads here again, so this is an ordinary route and no rare corner.

Take someone who picks "Delivery" for service method and "Hot" for temperature, then rotates the device. Under the present lines both values have been handed to P4PUtil under serviceMethod and temperature, yet after the rotation both rows show whatever the layout starts with. With the new code the fragment holds a small Bundle with serviceMethod mapped to "Delivery" and temperature mapped to "Hot". That Bundle travels through the saved instance state, and the two rows read "Delivery" and "Hot" again. The orderMethod key has no entry, so that row keeps its starting appearance.

The tempting shortcut is to let the answer views save their own text, since a TextView can be told to freeze it. That fails here for the reason the existing comment gives about lookups: all three rows contain a view with the same R.id.answer. Saved view state is keyed by view id, so the three rows would compete for one slot and could all come back with the same text. Keying by question avoids the clash, and the question keys already exist as constants.

Another route is to read the picks back from P4PUtil. It may well have a read side, but I would have to check that, along with how long saved answers live. It would also alter what a brand new survey screen shows, because old answers could appear in a survey the user has only just begun. Keeping the picks with the fragment limits the behaviour to what was chosen on this screen, which is all that is needed.

The toppings screen passes a new P4PSurveyRewardsFragment to its own Continue setup, using the no-argument constructor. That constructor stays as it is, and a newly created instance begins with an empty Bundle, so its rows start out as they do today. If that same instance were displayed a second time, it would show the picks it holds, and those match what it has already saved.

Restoring belongs in onCreate, even though onAfterViews also receives a savedInstanceState. A recreated fragment that sits behind the thank-you screen may not get a view straight away. If the device rotates again in that condition, onSaveInstanceState runs on an instance that never went through onAfterViews, and it would write out an empty set of picks over the good one. Reading the state in onCreate fills the field before either of those can happen. The plain back-stack return needs no saved state at all, because the instance and its field survive.

In onSaveInstanceState I call super first and then store a copy of the Bundle under one key of its own. Nesting the picks keeps short names such as temperature away from anything the parent class puts in the same outState. The copy makes the stored value a snapshot, so it does not share a mutable object with the live fragment. On the way back in, a null savedInstanceState or a missing nested Bundle simply leaves the field empty.

Since every callback now has a third duty, I would rather not write it out three times. The bodies differ only in the row and the key, so one recordAnswer method takes both along with the pick, and a companion showAnswer writes the held pick into a row. The callbacks shrink to a single call, and the end of setupClickListeners calls showAnswer once per row. The explanation of why the lookup is made on the row moves to showAnswer, where the lookup now lives. I stop short of folding the labels and sheets into a generic row builder, because that has no bearing on the lost picks.

The behaviour on a pick stays the same: the text is set first and then the answer is saved, under the same key and with the same value. Redisplaying does not call saveSingleSurveyAnswer, which matters because turning the device should not count as answering again. Choosing a second time, say "Carryout" after "Delivery", overwrites the entry for serviceMethod, so only the latest pick can come back. showAnswer checks containsKey, so an unanswered row is never blanked and any prompt in the layout survives.

Two things stay out of scope. The rewards checkbox list is built by a shared helper, and whether its ticks survive a rebuild has to be checked there. A bottom sheet that is open at the moment of rotation is also a separate matter: its callback holds the old row, as it does now, and how the sheet handles being recreated depends on BottomSheetFragment.

A test should pick different values in two rows, recreate the activity, and assert that each row shows its own value while the third is untouched; distinct values matter because of the shared view id. A second case should go to the thank-you screen and back. A third should recreate twice while this screen is on the back stack and only then return, which guards the reason for using onCreate. It is also worth asserting that recreation alone triggers no further save.

@@ -2,7 +2,8 @@
  * Fourth and last survey screen. It asks about rewards through a checkbox list, and about service
  * method, temperature and order method through single-choice bottom sheets. Every pick is saved
  * through P4PUtil at once. Continue leads to the thank-you screen, and "P4P Survey 4" is the page
- * name logged with the Done and Continue events.
+ * name logged with the Done and Continue events. The single-choice picks are also kept with the
+ * fragment, so that each row shows its pick again when the view is rebuilt.
  */
 package com.bralenor.pizzapoints.fragment;
 
@@ -33,11 +34,35 @@
 	private static final String QUESTION_TEMPERATURE = "temperature";
 	private static final String QUESTION_ORDER_METHOD = "orderMethod";
 
+	/** Key of the nested bundle that carries the single-choice picks in the instance state. */
+	private static final String STATE_SINGLE_ANSWERS = "p4pSurveyRewardsSingleAnswers";
+
+	/** Single-choice picks made on this screen, by question key. No pick means no entry. */
+	private final Bundle singleAnswers = new Bundle();
+
 	public P4PSurveyRewardsFragment() {}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onAfterViews, because a fragment on the back stack can have its
+		// state saved again before its view is rebuilt.
+		Bundle savedAnswers = savedInstanceState == null
+				? null : savedInstanceState.getBundle(STATE_SINGLE_ANSWERS);
+		if (savedAnswers != null) {
+			singleAnswers.putAll(savedAnswers);
+		}
+	}
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.frag_p4p_survey_rewards, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SINGLE_ANSWERS, new Bundle(singleAnswers));
 	}
 
 	@Override
@@ -55,7 +80,8 @@
     
     /**
      * Three rows follow the same pattern: set the label, open a sheet with fresh options on tap,
-     * then write the pick to that row's answer view and save it under the row's key.
+     * then write the pick to that row's answer view and save it under the row's key. Picks that the
+     * fragment already holds are shown again at the end.
      */
     private void setupClickListeners() {
 		final String question = P4PUtil.getSurveyQuestion(QUESTION_SERVICE_METHOD, getContext());
@@ -65,16 +91,8 @@
 		LinearLayout serviceMethodRow = getViewById(R.id.p4p_service_method_row);
 		serviceMethodRow.setOnClickListener(v -> BottomSheetFragment.newInstance(question,
 				P4PUtil.getSurveyAnswers(QUESTION_SERVICE_METHOD),
-				(title, s) -> {
-					// The lookup is made on the row rather than the fragment because all three
-					// rows contain a view with the same R.id.answer; a lookup across the whole
-					// fragment would return only the first match.
-					TextView answerTextView = serviceMethodRow.findViewById(R.id.answer);
-					answerTextView.setText(s);
-					// Saved as a single answer for service method, separate from the temperature
-					// and order-method keys.
-					P4PUtil.saveSingleSurveyAnswer(QUESTION_SERVICE_METHOD, s);
-				}).show(getFragmentManager(), TAG));
+				(title, s) -> recordAnswer(serviceMethodRow, QUESTION_SERVICE_METHOD, s))
+				.show(getFragmentManager(), TAG));
 
 		// Question text is captured as final so the click lambda can use it as the sheet title.
 		final String tempQuestion = P4PUtil.getSurveyQuestion(QUESTION_TEMPERATURE, getContext());
@@ -84,13 +102,8 @@
 		LinearLayout tempSurveyRow = getViewById(R.id.p4p_temperature_row);
 		tempSurveyRow.setOnClickListener(v -> BottomSheetFragment.newInstance(tempQuestion,
 				P4PUtil.getSurveyAnswers(QUESTION_TEMPERATURE),
-				(title, s) -> {
-					// This lookup is scoped to the temperature row, so the service-method answer
-					// is not overwritten.
-					TextView answerTextView = tempSurveyRow.findViewById(R.id.answer);
-					answerTextView.setText(s);
-					P4PUtil.saveSingleSurveyAnswer(QUESTION_TEMPERATURE, s);
-				}).show(getFragmentManager(), TAG));
+				(title, s) -> recordAnswer(tempSurveyRow, QUESTION_TEMPERATURE, s))
+				.show(getFragmentManager(), TAG));
 
 		// Same pattern for order method, kept separate by its own key and row.
 		final String orderMethodQuestion = P4PUtil.getSurveyQuestion(QUESTION_ORDER_METHOD, getContext());
@@ -100,13 +113,30 @@
 		LinearLayout orderMethodSurveyRow = getViewById(R.id.p4p_order_method_row);
 		orderMethodSurveyRow.setOnClickListener(v -> BottomSheetFragment.newInstance(orderMethodQuestion,
 				P4PUtil.getSurveyAnswers(QUESTION_ORDER_METHOD),
-				(title, s) -> {
-					// This lookup is scoped to the order-method row, for the same reason as the
-					// two rows above.
-					TextView answerTextView = orderMethodSurveyRow.findViewById(R.id.answer);
-					answerTextView.setText(s);
-					P4PUtil.saveSingleSurveyAnswer(QUESTION_ORDER_METHOD, s);
-				}).show(getFragmentManager(), TAG));
+				(title, s) -> recordAnswer(orderMethodSurveyRow, QUESTION_ORDER_METHOD, s))
+				.show(getFragmentManager(), TAG));
+
+		showAnswer(serviceMethodRow, QUESTION_SERVICE_METHOD);
+		showAnswer(tempSurveyRow, QUESTION_TEMPERATURE);
+		showAnswer(orderMethodSurveyRow, QUESTION_ORDER_METHOD);
+	}
+
+	/** Keeps a new pick for later rebuilds of the view, shows it in its row and saves it. */
+	private void recordAnswer(View row, String questionKey, String answer) {
+		singleAnswers.putString(questionKey, answer);
+		showAnswer(row, questionKey);
+		P4PUtil.saveSingleSurveyAnswer(questionKey, answer);
+	}
+
+	/** Writes the pick held for the question into its row. Without a pick the row is left alone. */
+	private void showAnswer(View row, String questionKey) {
+		if (singleAnswers.containsKey(questionKey)) {
+			// The lookup is made on the row rather than the fragment because all three rows
+			// contain a view with the same R.id.answer; a lookup across the whole fragment would
+			// return only the first match.
+			TextView answerTextView = row.findViewById(R.id.answer);
+			answerTextView.setText(singleAnswers.getString(questionKey));
+		}
 	}
     
 }
